getAttemptedQuiz is mapped to "teacher-exam-association?", with a stray trailing question mark. getQuiz, which lists the same resource, uses the bare path. Because of that mark, OkHttp most likely parses an empty query and then appends the real parameters after it. The attempted-quiz listing would then go out as "teacher-exam-association?&status=1&page=…", with an empty leading parameter that the sibling listing never sends. Both listings should build the same clean URL, with the query made only from the declared parameters. The comments describing the shared teacher-exam-association path should say this correctly.

The interface has three methods on the teacher-exam-association resource. putExamAssociation writes one association through "teacher-exam-association/{id}". getQuiz lists associations through "teacher-exam-association". getAttemptedQuiz also lists them, but its annotation reads "teacher-exam-association?". Nothing else in the contract writes a question mark into a relative path. Every other method builds its whole query from Query arguments, so this mark is an outlier and not a pattern.

Retrofit accepts the path as written. Its check on relative URLs only rejects named replacement blocks inside a query string. A trailing "?" with nothing after it passes, so the interface loads and the call compiles. The problem appears when the URL is built. The first Query value makes Retrofit create a URL builder from the base URL resolved against the relative path. As I understand OkHttp's parser, "teacher-exam-association?" is read as a URL with an empty query. An empty query string then becomes a single nameless entry with no value, because the parser's loop also runs once at position zero for an empty string. When the real parameters are appended, they come after that entry.

A concrete case: the presenter calls getAttemptedQuiz(null, "1", null, page). With page equal to 2, the latest and division_id arguments are null, so Retrofit leaves them out. status and page are added. Today the URL probably comes out as "…/teacher-exam-association?&status=1&page=2". With a bare path, the same call gives "…/teacher-exam-association?status=1&page=2". That is the same shape getQuiz("0", null, null, null, 2) already produces: "…/teacher-exam-association?status=0&page=2".

Many servers ignore an empty leading pair, but not all do. A framework that maps every pair to a named parameter may see an empty key. A signing or caching layer in front of the service may treat the two URLs as different requests. The listing endpoint is called from a paging presenter, so any cache or rate layer that keys on the URL would see the attempted and non-attempted listings built inconsistently. Nothing depends on that leading ampersand: no Query argument reads it, and no server contract can usefully ask for a parameter with no name. So I am treating it as a defect, not as part of the protocol.

The fix is to make the getAttemptedQuiz path the bare "teacher-exam-association", identical to getQuiz. I considered two alternatives. One is to move the trailing mark into a full static query string. The other is to use the Url annotation and build the URL in callers. Both make the contract inconsistent and push URL assembly out of Retrofit. Neither fixes anything that the one-character correction does not.

I also considered merging getAttemptedQuiz and getQuiz, since they now share a path and differ only by coursecode. But the presenter calls both by name, with different argument orders: latest before status in one, status before latest in the other. Merging would silently swap "1" and "0" at one call site. Both methods stay, with their signatures untouched.

Nothing about the signature changes. The return type stays Call<SolladorCloudBaseResponse<List<SolladorQuiz>>>, and the parameters stay latest, status, division_id and an int page, in that order. The presenter's existing call compiles exactly as before. It receives the same typed envelope and the same paging behaviour; only the query string it produces is cleaned up. The response model is untouched, so deserialisation cannot be affected.

On edge cases: page is a primitive int, so it is always sent. At least one parameter therefore always reaches the URL builder. There is no case where the bare path sends no query at all while the old path sent an empty "?". Even with all three strings null, the request is "teacher-exam-association?page=N" and never a dangling mark. When all three strings are present, order follows declaration order: latest, status, division_id, page. Only the empty leading entry disappears.

The comments need attention because they describe these shared paths. The file header lists quiz, quiz-record and student-quiz-post as shared paths but leaves out teacher-exam-association. Once the mark is gone, that path is plainly shared by two listings plus the id-based PUT. I will add it to that list and state the rule the fix restores: no path carries a query string of its own, and every parameter comes from a Query argument. That sentence is true of every annotation in the file after the change, which is why it belongs in the header.

The comment on getAttemptedQuiz says getQuiz takes the same parameters plus coursecode. That stays true, but it should also say the two read the same path. It should also point out the swapped order of status and latest, because that is the trap for anyone tempted to treat them as interchangeable. getQuiz has no comment at all, so I will give it a short one. It should say it shares the path with getAttemptedQuiz, that null strings are omitted, and that page is always present.

The putExamAssociation comment only contrasts it with quizFinalPost. I will add one sentence noting that it PUTs under the same teacher-exam-association base that the two listings read, addressed by id in the path. That ties the three methods together where a reader would look. It makes no claim about server behaviour beyond what the annotations state.

A test should pin this down at the request level, not the network level. The test would build the interface against a fixed base URL with a Retrofit instance and create getAttemptedQuiz(null, "1", null, 2). It would then call request().url() and assert the encoded query is exactly "status=1&page=2", with no leading ampersand. A second assertion with all four arguments set should give "latest=1&status=1&division_id=7&page=2", to confirm the order. A companion case for getQuiz("0", null, null, null, 2) should assert the same encoded path, "/teacher-exam-association", so the two listings cannot drift apart again. These checks need no server, and the two query assertions would fail against the current annotation.

Beyond getAttemptedQuiz, no other method in the interface uses a question mark in its path. So the behavioural change is confined to that one annotation. Everything else is documentation that must now read truthfully.

@@ -1,10 +1,12 @@
 /*
  * Retrofit contract for quizzes and exams: listing mock, assigned, completed and all exams, paging
  * through questions, submitting answers and reading results, plus teacher exam association and
- * exam-engine lookups. Several paths, such as quiz, quiz-record and student-quiz-post, are shared
- * by more than one method, each sending a different set of parameters. postQuiz and studentQuizAdd
- * post answers with an attemptId query, while quizFinalPost updates a record by PUT with its id in
- * the path.
+ * exam-engine lookups. Several paths, such as quiz, quiz-record, student-quiz-post and
+ * teacher-exam-association, are shared by more than one method, each sending a different set of
+ * parameters. No path carries a query string of its own: every query parameter comes from a Query
+ * argument, so Retrofit builds the whole query and never appends to an empty one. postQuiz and
+ * studentQuizAdd post answers with an attemptId query, while quizFinalPost updates a record by PUT
+ * with its id in the path.
  */
 package com.sollador.cloud.contract.quiz;
 
@@ -104,7 +106,8 @@
 
     /**
      * Returns the raw envelope, unlike quizFinalPost, which puts the same request type to
-     * quiz-record/{id} and gets typed submit results.
+     * quiz-record/{id} and gets typed submit results. It writes one association, addressed by id,
+     * under the same teacher-exam-association path that getAttemptedQuiz and getQuiz list.
      */
     @PUT("teacher-exam-association/{id}")
     Call<SolladorCloudBaseResponse> putExamAssociation(
@@ -127,10 +130,11 @@
             @Query("attemptId") String attemptId, @Body List<SolladorQuizSubmitReqs> quizReq);
 
     /**
-     * Lists SolladorQuiz entries by latest, status and division_id with paging. getQuiz takes
-     * these same parameters plus coursecode.
+     * Lists SolladorQuiz entries by latest, status and division_id with paging. getQuiz reads the
+     * same teacher-exam-association path and takes these same parameters plus coursecode, but it
+     * declares status before latest, so the two are not interchangeable at a call site.
      */
-    @GET("teacher-exam-association?")
+    @GET("teacher-exam-association")
     Call<SolladorCloudBaseResponse<List<SolladorQuiz>>> getAttemptedQuiz(
             @Query("latest") String latest, @Query("status") String status,
             @Query("division_id") String division_id, @Query("page") int page);
@@ -139,6 +143,10 @@
     Call<SolladorCloudBaseResponse<List<SolladorExamAuthRes>>> getExamAuth(
             @Query("type") String type, @Query("org_id") String org_id);
 
+    /**
+     * Same path as getAttemptedQuiz, adding coursecode. Null strings are left off the query, and
+     * page is an int, so it is always sent and the query is never empty.
+     */
     @GET("teacher-exam-association")
     Call<SolladorCloudBaseResponse<List<SolladorQuiz>>> getQuiz(
             @Query("status") String status, @Query("latest") String latest,
